RightBean's boolean flags are awkward to maintain because their meaning hangs on ordering. When a row is parceled, the sender and the reader agree on each flag only by matching positions by hand, so a reorder or insertion on one side quietly swaps values that the list uses. The choice of row view has a similar problem, with its precedence packed into one chained conditional. Make it clear in one place which flag sits where, and make the view choice readable at a glance. The parceled layout and the type returned for every row must stay exactly as they are.

The parcel constructor takes a boolean array from createBooleanArray and assigns title from index 0, moreLine from 1, and so on up to timeAfter at 6. The writing side builds that array as a literal listing the seven fields in the same order. Nothing ties the two together except comments, and both of those warn that the order must match. When a comment has to carry an invariant like that, I would rather have the code express it.

The failure is a quiet one. Suppose someone tidies the literal so that haveJoin comes before haveInList and leaves the constructor alone. A row with haveInList true and haveJoin false then writes true into slot 4, and the constructor reads it back as haveJoin true and haveInList false. All the types are boolean, so the compiler is satisfied and no exception is thrown. ClassifyDetailAdapter branches on isHaveInList, so a swapped value could send a row down the wrong path a long way from the cause.

I want the layout stated once and used by both sides. A private index constant per flag does that: the constructor reads flags[FLAG_HAVE_JOIN], and writeToParcel stores haveJoin at the same FLAG_HAVE_JOIN. The order of the assignment lines then stops mattering on either side, because the slot is named on the line itself. A FLAG_COUNT constant gives the size of the array being filled.

I considered writing each flag as its own value instead of an array. That would still rely on matching order, and it would change what goes into the parcel. Packing the flags into an int bit mask has the same layout drawback, and holding them in a boolean array field would disturb the bean's fields for no gain. Named slots leave the parcel's contents alone, which matters because CategoryTwoArrayBean extends RightBean and has its own createFromParcel, which probably delegates to this constructor.

The constants take the values the present code already implies: 0 for title, 1 for moreLine, 2 for checkJoin, 3 for haveInList, 4 for haveJoin, 5 for timeBefore and 6 for timeAfter, with a count of 7. Take a row with title and checkJoin true and the rest false. The literal produces true, false, true, false, false, false, false. Filling a fresh seven-element array by slot produces the same sequence, since untouched elements would be false anyway and every slot is assigned. The two ints, state and limitMax, still follow the array on both sides.

This does not make adding a flag foolproof, and the comments should not claim it does. A new flag needs a constant, a larger FLAG_COUNT, and one line on each side. Forgetting to raise the count makes the write fail at once with an array index exception, which is better than a silent swap. Forgetting the line on one side still leaves the flag false after a round trip. What goes away is the need to match positions across two methods.

The local array in writeToParcel cannot be called flags, because that is the name of the method's int parameter, so I call it values. The constructor has no such clash and keeps its flags variable. The constructor's Javadoc currently describes indices following an array literal, which will no longer exist, so it has to be reworded. The warning above the literal becomes wrong too, and a short note that line order is irrelevant takes its place.

The other spot where order carries meaning is getItemType. It nests one conditional expression inside another on a single long line, with a two-line comment spelling out the outcomes. Two early returns and a final return say the same thing without needing that explanation. I test title first, so title true with moreLine true still gives TITLE_TYPE. With title false and moreLine true the result is MORE_CONTENT_TYPE, and with neither set it is CONTENT_TYPE. I keep a brief remark on precedence, since swapping the two checks would change the both-set case.

Callers should notice nothing. The constants are private, no accessor is touched, and the fields keep their names and types. SortDetailFragment fills rows through setters such as setCheckJoin and setHaveJoin, and those calls are unaffected.

A test worth having would set exactly one flag at a time, parcel the row, rewind the parcel, rebuild through CREATOR and check that only that flag comes back true. Setting them all at once would hide a swap. moreLine has to be checked through getItemType, with title false, because it has a setter and no getter. A second test should read the raw boolean array after the five strings and compare it with the expected seven values, which pins the layout itself. The four combinations of title and moreLine cover getItemType completely.

@@ -16,6 +16,18 @@
  * 右侧列表的一行：分组标题或候选项（state 0 未选、1 赞成、2 反对）
  */
 public class RightBean implements Parcelable, MultiItemEntity {
+    // Slots of the flags in the parceled boolean array. The parcel constructor and writeToParcel
+    // both go through these, so the layout is decided here alone. A new flag takes the next free
+    // slot and raises FLAG_COUNT.
+    private static final int FLAG_TITLE = 0;
+    private static final int FLAG_MORE_LINE = 1;
+    private static final int FLAG_CHECK_JOIN = 2;
+    private static final int FLAG_HAVE_IN_LIST = 3;
+    private static final int FLAG_HAVE_JOIN = 4;
+    private static final int FLAG_TIME_BEFORE = 5;
+    private static final int FLAG_TIME_AFTER = 6;
+    private static final int FLAG_COUNT = 7;
+
     private String id;
     private String name;
     private String titleName;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; flag indices 0 to 6 follow the order of the
-     * array literal there, so a new flag must go in the same position on both sides.
+     * Reads in exactly the order writeToParcel writes. The flags are picked out of their array by
+     * the same FLAG_ slots writeToParcel fills, so a new flag needs a line on both sides but no
+     * matching position.
      */
     protected RightBean(Parcel in) {
         id = in.readString();
@@ -45,13 +58,13 @@
         tag = in.readString();
         fileUrl = in.readString();
         boolean[] flags = in.createBooleanArray();
-        title = flags[0];
-        moreLine = flags[1];
-        checkJoin = flags[2];
-        haveInList = flags[3];
-        haveJoin = flags[4];
-        timeBefore = flags[5];
-        timeAfter = flags[6];
+        title = flags[FLAG_TITLE];
+        moreLine = flags[FLAG_MORE_LINE];
+        checkJoin = flags[FLAG_CHECK_JOIN];
+        haveInList = flags[FLAG_HAVE_IN_LIST];
+        haveJoin = flags[FLAG_HAVE_JOIN];
+        timeBefore = flags[FLAG_TIME_BEFORE];
+        timeAfter = flags[FLAG_TIME_AFTER];
         state = in.readInt();
         limitMax = in.readInt();
     }
@@ -63,9 +76,16 @@
         dest.writeString(titleName);
         dest.writeString(tag);
         dest.writeString(fileUrl);
-        // One array keeps both sides in step by index; reordering it here without changing the
-        // constructor would silently swap flag values.
-        dest.writeBooleanArray(new boolean[]{title, moreLine, checkJoin, haveInList, haveJoin, timeBefore, timeAfter});
+        // Each flag goes to its named slot, so the order of these assignments does not matter.
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[FLAG_TITLE] = title;
+        values[FLAG_MORE_LINE] = moreLine;
+        values[FLAG_CHECK_JOIN] = checkJoin;
+        values[FLAG_HAVE_IN_LIST] = haveInList;
+        values[FLAG_HAVE_JOIN] = haveJoin;
+        values[FLAG_TIME_BEFORE] = timeBefore;
+        values[FLAG_TIME_AFTER] = timeAfter;
+        dest.writeBooleanArray(values);
         dest.writeInt(state);
         dest.writeInt(limitMax);
     }
@@ -93,9 +113,14 @@
 
     @Override
     public int getItemType() {
-        // title wins over moreLine: title=true with moreLine=true still gives TITLE_TYPE, and
-        // neither flag set gives CONTENT_TYPE.
-        return title ? ClassifyDetailAdapter.TITLE_TYPE : moreLine ? ClassifyDetailAdapter.MORE_CONTENT_TYPE : ClassifyDetailAdapter.CONTENT_TYPE;
+        // title wins over moreLine, so it is checked first.
+        if (title) {
+            return ClassifyDetailAdapter.TITLE_TYPE;
+        }
+        if (moreLine) {
+            return ClassifyDetailAdapter.MORE_CONTENT_TYPE;
+        }
+        return ClassifyDetailAdapter.CONTENT_TYPE;
     }
 
     public String getId() {
